When several players choose to play again before this client has moved to the new game, only the last announcement survives: each one that arrives for a game that is not current yet overwrites the one before. The room then opens with players missing, and an announcement for some other game can wipe out the right one. Every waiting announcement for the game that becomes current should reach the listeners, in arrival order, stopping if a listener switches games meanwhile. Those for other games are still discarded at that point. The number kept waiting must stay bounded.

The weak point is the single `pendingEntry` field. `onWolfAgain` builds a `PlayerEntry` from the broadcast and posts it at once if its game id equals `currentGameId`. Otherwise it assigns the entry to `pendingEntry`, and the comment there says plainly that this replaces an entry parked earlier. `setCurrentGameId` then has at most one entry to post.

That is enough for one early arrival and wrong for two. A "play again" round is probably announced once per player, and those announcements can easily come in before this client has taken over the new game id. The longer the switch takes, the more of them fall into the one slot, and all but the last are lost without any sign.

Take `currentGameId` at 41 and three broadcasts for game 42, from positions 1, 2 and 3. Under the present lines the slot holds position 1, then 2, then 3, and `setCurrentGameId(42)` posts only the entry for position 3. With the new lines all three wait in one list under key 42, and the same call posts 1, 2 and 3 in that order, which is what a listener would have received had 42 been current from the start.

The second example mixes games. With 41 current, an entry arrives for 42 and after it a straggler for 40. Today the straggler takes the slot, so `setCurrentGameId(42)` finds room id 40, posts nothing and sets the field to null. The entry for 42 is gone although it was the one wanted. Grouped by game id, the entry for 42 is untouched by the one for 40; the call posts it and discards the other.

The smallest remedy would be to turn the field into a plain list and filter it when the game id is set. That fixes both examples, but a client that receives many announcements and never switches would pile them up, and one shared limit would let a noisy foreign game push out the entries that matter. Grouping by game lets me limit each game and the number of games separately, so I prefer a small private holder class, `ParkedEntries`, around a `LinkedHashMap` from game id to list.

Another route is to post every entry at once and let listeners sort out which game it belongs to. I reject that because it changes what listeners receive: today they get an entry only when its game is current, and a room screen may well rely on that. The session already knows the current game, so the waiting belongs here.

The limits are four games and 32 entries per game. Both are judgement rather than anything the code dictates; 32 is probably well above the number of players in one room. When a fifth game shows up, the game whose latest entry is oldest goes. When a game passes 32 entries, its earliest one goes. In both cases the newest arrival always stays, so whatever the single slot would have delivered is still delivered.

For the choice of which game to drop, `park` takes the game's list out of the map and puts it back on every arrival. A `LinkedHashMap` keeps insertion order, so the game just heard from is always last and the first key is the one silent longest. An access-ordered map would do the same, but the explicit removal makes the order easier to see in the code.

I considered keeping only the latest entry per position, since a repeated announcement is now posted twice where the slot would have kept one. I leave repeats alone. For the current game `onWolfAgain` already posts every broadcast without comparing it to earlier ones, so replaying them all gives listeners the same sequence as live delivery. Merging by position would also build in an assumption about what a position means when a player moves.

The rule that choosing a game clears the rest stays. At present `setCurrentGameId(7)` with an entry parked for 42 discards that entry, and `takeFor` does the same by removing the list for 7 and clearing the map. If 42 becomes current later, nothing old appears. Keeping foreign entries across a switch would be a different policy, and nothing here calls for it.

Posting several events in a row makes re-entrancy matter more. If `post` delivers synchronously, which I have not checked, a listener could call `setCurrentGameId` or trigger `onWolfAgain` in the middle of the replay. So the list is detached from the holder before the first event goes out, and the loop stops as soon as `currentGameId` no longer equals the id it was called with. An entry parked by a listener during the replay also survives, whereas the present code nulls the field after dispatching and would lose it.

`disposeDispatcher` clears the listeners and sets `disposed`, and its comment says this is final for the session. Waiting entries can never be delivered after that, so I release them there too. The service class calls this method when it lets go of its session, and it needs no change, because the public signatures of `onWolfAgain`, `setCurrentGameId` and `disposeDispatcher` all stay as they are.

The id types need a little care. `getRoomId()` is already compared with the `long` field, so I assign it to a `long` local before using it as a key. It then boxes to `Long` both when storing and when looking up, and a lookup cannot miss because of a differently boxed number. I add no locking: the field being replaced has none, and whether both methods run on the same thread still has to be checked separately.

A test should register a listener and pin down the two examples: three entries for 42 come out in arrival order, and an entry for 40 arriving last does not stop the one for 42. It should also check that `setCurrentGameId(7)` discards entries for 42, so a later switch to 42 posts nothing. For the limits, 33 entries for one game should yield the last 32, and entries for five games should lose only the game silent longest. Last, a listener that switches games on the first replayed entry should receive no more from the old one.

@@ -6,7 +6,8 @@
  * call TeamManager, MatchService or the PersonalMatchWatcher before posting an event. onUserAuth
  * must succeed first, because it creates the roomState that the match handlers use without a null
  * check. After disposeDispatcher or onStop every dispatch is dropped, although the setters still
- * change state.
+ * change state. "Play again" entries for games that are not current yet wait in ParkedEntries, and
+ * setCurrentGameId posts those of the game it is given.
  */
 package com.netease.pangu.werewolf.service;
 
@@ -71,11 +72,28 @@
 import im.yixin.log.LogUtils;
 import im.yixin.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 狼人业务服务类
  */
 
 public class GameSession {
+
+    /**
+     * How many games that are not current yet may have "play again" entries waiting. Beyond that,
+     * the game whose latest entry is oldest is dropped.
+     */
+    private static final int MAX_PARKED_GAMES = 4;
+    /**
+     * How many entries may wait for one game. Beyond that, its earliest entry is dropped.
+     */
+    private static final int MAX_PARKED_ENTRIES = 32;
 
     /**
      * The account this session belongs to. It is stamped into many events and compared with the
@@ -98,10 +116,10 @@
     private MatchStateTracker roomState;
     private long currentGameId;
     /**
-     * Holds a PlayerEntry that arrived for a game id other than currentGameId, until
-     * setCurrentGameId either posts it or drops it.
-     */
-    private PlayerEntry pendingEntry;
+     * Holds every PlayerEntry that arrived for a game id other than currentGameId, within the
+     * limits above, until setCurrentGameId either posts it or drops it.
+     */
+    private final ParkedEntries parkedEntries = new ParkedEntries();
 
     private boolean needMentorCheck = true;
     private boolean playerReady;
@@ -365,7 +383,9 @@
 
     public void disposeDispatcher() {
         // Nothing in this class sets disposed back to false, so this is final for the session.
+        // Parked entries could no longer be delivered, so they are released as well.
         messageDispatcher.clear();
+        parkedEntries.clear();
         disposed = true;
     }
 
@@ -392,24 +412,28 @@
 
     public void onWolfAgain(WolfAgainBroadcast broadcast) {
         PlayerEntry entry = new PlayerEntry(broadcast.getWolfId(), broadcast.getPos(), broadcast.getUserInfo());
-        // An entry for the current game is posted at once; any other is parked in pendingEntry,
-        // replacing an entry parked earlier.
+        // An entry for the current game is posted at once; any other is parked behind the entries
+        // that already wait for the same game.
         if (currentGameId == broadcast.getWolfId()) {
             dispatch(entry);
         } else {
-            pendingEntry = entry;
+            parkedEntries.park(entry);
         }
     }
 
     public void setCurrentGameId(long wolfId) {
         currentGameId = wolfId;
-        // Posts the parked entry only when its room id matches the new game id, then drops it
-        // either way. E.g. with an entry parked for 42, setCurrentGameId(42) posts it, while
-        // setCurrentGameId(7) discards it.
-        if (pendingEntry != null && pendingEntry.getRoomId() == currentGameId) {
-            dispatch(pendingEntry);
-        }
-        pendingEntry = null;
+        // Posts the entries parked for the new game id in arrival order and drops those of all
+        // other games. E.g. with two entries parked for 42 and one for 40, setCurrentGameId(42)
+        // posts the two, while setCurrentGameId(7) discards all three.
+        // The entries leave the store before the first post, so a listener may park new ones.
+        for (PlayerEntry entry : parkedEntries.takeFor(wolfId)) {
+            // A listener may have switched to another game meanwhile; the rest is then stale.
+            if (currentGameId != wolfId) {
+                break;
+            }
+            dispatch(entry);
+        }
     }
 
 
@@ -588,4 +612,58 @@
         markExploitPending();
         dispatchEvent(new Kick());
     }
+
+    /**
+     * The "play again" entries of games that are not current yet, grouped by game id and kept in
+     * arrival order within each game. The game heard from last is always at the end of the map, so
+     * the first key is the game that has been silent longest.
+     */
+    private static class ParkedEntries {
+
+        private final Map<Long, List<PlayerEntry>> entriesByGame = new LinkedHashMap<Long, List<PlayerEntry>>();
+
+        /**
+         * Adds the entry behind the earlier ones of its game. The new entry itself is always kept;
+         * when a limit is exceeded, older entries give way.
+         */
+        void park(PlayerEntry entry) {
+            long gameId = entry.getRoomId();
+            // Taken out and put back, so that this game moves to the end of the map.
+            List<PlayerEntry> entries = entriesByGame.remove(gameId);
+            if (entries == null) {
+                entries = new ArrayList<PlayerEntry>();
+            }
+            entries.add(entry);
+            if (entries.size() > MAX_PARKED_ENTRIES) {
+                entries.remove(0);
+            }
+            entriesByGame.put(gameId, entries);
+            dropSilentGames();
+        }
+
+        /**
+         * Returns the entries of the given game in arrival order, or an empty list, and leaves
+         * nothing parked for any game.
+         */
+        List<PlayerEntry> takeFor(long gameId) {
+            List<PlayerEntry> entries = entriesByGame.remove(gameId);
+            entriesByGame.clear();
+            if (entries == null) {
+                return Collections.<PlayerEntry>emptyList();
+            }
+            return entries;
+        }
+
+        void clear() {
+            entriesByGame.clear();
+        }
+
+        private void dropSilentGames() {
+            Iterator<Long> games = entriesByGame.keySet().iterator();
+            while (entriesByGame.size() > MAX_PARKED_GAMES) {
+                games.next();
+                games.remove();
+            }
+        }
+    }
 }
